Stepping through power types with the next and previous keys takes one press per step. Holding either key does nothing beyond the first step, so reaching a power type several places away means tapping repeatedly. Holding the next or previous power type key should keep stepping at the normal key repeat rate, and a maintainer should be able to switch this back to one step per press. The on/off, reset and special action keys must still fire only once per press, because repeating a toggle would just flip it back and forth.

The listener on the Forge bus checks each bound mapping against the incoming key event. A mapping fires only when the event key equals the mapping's current key and `event.getAction() == 1`. Action 1 is a fresh press, 0 is a release and 2 is the repeat the client sends while a key is held. All five checks accept only 1, so a held key produces one message and one local `pressAction` call, and every repeat event after that is dropped.

That is right for `POWER_ON_OFF`, where a repeat would flip the power back and forth, and for `POWER_TYPE_RESET` and `SPECIAL_ACTION_POWER`, which are one-shot actions. For `POWER_TYPE_NEXT` and `POWER_TYPE_PREVIOUS` it is awkward. These are stepping controls, bound by default to codes 262 and 263, and people expect a held stepping key to keep stepping. Today the player has to tap once for every position.

I am adding a public static boolean on the outer class, `cyclePowerTypeOnRepeat`, set to true by default, with a javadoc saying what it controls. Inside `KeyEventListener` a small private helper, `isPowerTypeStep(int action)`, returns true for action 1, or for action 2 while the flag is on. Only the next and previous checks use this helper. The other three keep their literal `event.getAction() == 1`. I considered changing all five checks to one shared predicate, but that would also make the toggle and the one-shot keys repeat, which is the behaviour the task rules out. I also considered a per-mapping table of repeat policies. That is more structure than two keys need, and it would change how the five parallel ifs read.

A plain static field fits the file. It already holds its mappings as public statics, and it has no config class or config spec to hook into. Keeping it a runtime field also keeps the change on the client. Nothing about the packet changes. Each accepted repeat builds the same `PowerTypeNextMessage(0, 0)` or `PowerTypePreviousMessage(0, 0)` that a press builds, and calls the same static `pressAction` with `f_91074_` and the same zeros. The server probably cannot tell a repeat from a press. Whether the server should rate-limit rapid steps still has to be checked, but the flow of messages is bounded by the OS key repeat rate.

Here is one example. The player holds the default next key long enough for the client to emit a press and then three repeats, so the actions are 1, 2, 2, 2, followed by a release of 0. Under the present lines only the first event passes, giving one `PowerTypeNextMessage` sent and one local step. Under the new lines with the flag on, four events pass, giving four messages and four local `pressAction` calls, and the release still does nothing. With the flag set to false, the helper reduces to `action == 1`, and the result is one message again, the same as today. Holding the on/off key with those same action values gives one message before and after, because its check still compares against 1.

The edge cases are small. A release (action 0) never counts for any key. If a player rebinds next and previous onto the same physical key, each event fires both, as the existing comment already says for shared keys. With repeats accepted they cancel step for step, which follows from the player's own binding. The screen guard, `f_91080_ == null`, wraps all the checks, so repeats while a screen is open are ignored just as presses are. Since the key code is still read from the mapping on every event, rebinding keeps working without further change.

The comment above the checks currently says that only action value 1 passes. That becomes false, so I am rewriting it to name which keys take repeats and which do not, and I am adding a short note at the next check saying that each accepted repeat sends its own message. The field's javadoc states the default and how to restore one step per press.

A test should pin down the helper's truth table: with the flag on, it should return true for 1 and 2 and false for 0. With the flag off, it should return true only for 1. A test of the listener should confirm that a repeat on the on/off, reset or special action key sends nothing, and that a repeat on next or previous sends exactly one message per event.

@@ -41,6 +41,14 @@
 	public static final KeyMapping SPECIAL_ACTION_POWER = new KeyMapping("key.incrediblesmod.special_action_power", 86, "key.categories.incredibles_mod");
 
 	/**
+	 * When true, holding the next or previous power type key keeps stepping through the power
+	 * types at the client's key repeat rate, instead of stepping once per press. The other three
+	 * keys always act once per press, since repeating a toggle or a one-shot action would flip it
+	 * back and forth or fire it again. Defaults to true; set it to false for one step per press.
+	 */
+	public static boolean cyclePowerTypeOnRepeat = true;
+
+	/**
 	 * Runs once on the client during FMLClientSetupEvent. Registering here adds the five mappings
 	 * to the game options, so they can be rebound and saved.
 	 */
@@ -59,15 +67,26 @@
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		/**
+		 * Action 1 is a fresh press and action 2 is the repeat sent while a key is held. A power
+		 * type step accepts a repeat only while cyclePowerTypeOnRepeat is on; a release, action
+		 * 0, never counts.
+		 */
+		private static boolean isPowerTypeStep(int action) {
+			return action == 1 || (cyclePowerTypeOnRepeat && action == 2);
+		}
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// All handling is skipped unless f_91080_ on the instance returned by m_91087_ is
 			// null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// The bound key is read from the mapping on each event rather than cached, so a
-				// rebind takes effect at once. Only action value 1 passes, so other actions on the
-				// same key send nothing. The checks are separate ifs, so if two mappings share a
-				// key, one event fires both.
+				// rebind takes effect at once. The on/off, reset and special action keys pass only
+				// action value 1, so a held key fires them once. The next and previous power type
+				// keys also pass the repeat action while cyclePowerTypeOnRepeat is on, so holding
+				// one keeps stepping. The checks are separate ifs, so if two mappings share a key,
+				// one event fires both.
 				if (event.getKey() == IncrediblesmodModKeyMappings.POWER_ON_OFF.getKey().m_84873_() && event.getAction() == 1) {
 					// The message goes to the server first. pressAction then runs the same
 					// handling locally with the same two zero arguments, without waiting for any
@@ -75,11 +94,13 @@
 					IncrediblesmodMod.PACKET_HANDLER.sendToServer(new PowerOnOffMessage(0, 0));
 					PowerOnOffMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == IncrediblesmodModKeyMappings.POWER_TYPE_NEXT.getKey().m_84873_() && event.getAction() == 1) {
+				// Each accepted repeat sends its own message and runs its own local step, just as
+				// a fresh press does.
+				if (event.getKey() == IncrediblesmodModKeyMappings.POWER_TYPE_NEXT.getKey().m_84873_() && isPowerTypeStep(event.getAction())) {
 					IncrediblesmodMod.PACKET_HANDLER.sendToServer(new PowerTypeNextMessage(0, 0));
 					PowerTypeNextMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == IncrediblesmodModKeyMappings.POWER_TYPE_PREVIOUS.getKey().m_84873_() && event.getAction() == 1) {
+				if (event.getKey() == IncrediblesmodModKeyMappings.POWER_TYPE_PREVIOUS.getKey().m_84873_() && isPowerTypeStep(event.getAction())) {
 					IncrediblesmodMod.PACKET_HANDLER.sendToServer(new PowerTypePreviousMessage(0, 0));
 					PowerTypePreviousMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
